Callers of the PubMed validation errors can only get every message or every code at once. To see whether one kind of error happened, or what it said, they must scan and match the lists themselves. Add per-code queries so callers can ask directly.

The class keeps two parallel lists. `addError` appends to `errorCodes` and `errors` together, so the n-th code belongs to the n-th message. The public API exposes these lists only whole. `getErrors()` returns all messages, `getErrorCodes()` returns all codes, and `hasErrors()` only tells whether anything was recorded. A caller that wants to react to one specific failure has to search the codes itself. To show the message for a given code, it has to walk both collections in step. That pairing is an internal detail of this class, so the lookup belongs here.

I want two small queries. `hasError(codes)` answers whether a code was recorded at least once, which is just `errorCodes.contains(code)`. An overload `getErrors(codes)` returns the messages recorded under that code, in the order they were added. Another option is a map keyed by code. That would change how state is stored, and it would lose both the insertion order and any repeated codes, which `toString` and `error(Log)` rely on. Walking the two existing lists in parallel keeps the storage as it is.

`getErrors()` hands out the internal list, so a caller could shrink it and the lists would fall out of step. For that reason the walk stops when either iterator runs out, not when the codes run out, and a mismatch never throws. The new overload returns a fresh `LinkedList`, so changes to its result do not touch this object. The zero-argument `getErrors()` keeps returning the live list exactly as now. A code that was never added gives an empty collection and `false`.

Take the sequence where `ZERO_PUB_MED_ID` with "id=0" is added, then `INVALID_PUB_MED_ID`. Today the only path is `getErrors()`, which returns both messages, and the caller then has to match them by position. Afterwards, `getErrors(codes.ZERO_PUB_MED_ID)` gives just "PubMed ID must be greater than 0 -->  id=0". `hasError(codes.INVALID_PUB_MED_ID)` is true and `hasError(codes.GENERIC_VALIDATION_ERROR)` is false. A test should pin these down, plus a repeated code that returns both of its messages in order.

@@ -77,6 +77,23 @@
         return errorCodes;
     }
     /**
+     * Returns the error messages recorded for one error code
+     * @param code the error code
+     * @return Collection List<String> of messages for that code, in the order added
+     */
+    public final Collection<String> getErrors(final codes code) {
+        final List<String> matches = new LinkedList<String>();
+        final Iterator<codes> codeIter = errorCodes.iterator();
+        final Iterator<String> msgIter = errors.iterator();
+        while (codeIter.hasNext() && msgIter.hasNext()) {
+            final String message = msgIter.next();
+            if (codeIter.next() == code) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+    /**
      * Determines weather or not there are any errors
      * @return boolean true if errors
      */
@@ -84,6 +101,15 @@
         // Checks only messages; since both lists grow together, this matches errorCodes being
         // empty.
         return (!errors.isEmpty());
+    }
+
+    /**
+     * Determines whether an error with the given code was recorded
+     * @param code the error code
+     * @return boolean true if that code was added at least once
+     */
+    public final boolean hasError(final codes code) {
+        return errorCodes.contains(code);
     }
 
     /**
